The system notices list never tells the reader that the last notice has been reached. Pulling up at the bottom when the server has nothing older stops the footer exactly as a page full of notices does. The reader cannot tell the end from a hiccup, and every further pull sends another pointless request.

Once a pull-up brings back nothing for a list that already shows notices, the footer should say there is no more and stop asking. A successful pull-down refresh must make loading older notices possible again. An empty list should keep responding to pull-ups as it does today.

In doneSuccess the load-more branch calls finishLoadMore(true) before the JSON has been parsed. At that moment the code knows only that some reply with code 158 arrived, not whether it holds any notices. The footer is therefore told the same thing for a full page and for an empty one, and nothing after the parse revisits that decision. That is the whole cause: the size of the page is known a few lines too late, and is then ignored.

Take a list that holds 15 notices, all there are. The reader pulls up, the reply carries an empty data array, finishLoadMore(true) reports success, addAll adds nothing and the adapter redraws the same 15 rows. The footer returns to its idle state, so the next pull-up goes through onLoadMore again, probably with the same last id, and gets the same empty answer. This can go on for as long as the reader keeps pulling.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData stops the footer and leaves it in a no-more-data state, in which ClassicsFooter shows its own end text and the layout stops calling the load-more listener. Using it gives both wanted effects at once. A boolean of my own checked at the top of onLoadMore would stop the requests, but I would still have to stop the spinner and find some way to show the message, and I would then keep two records of the same fact.

The signal I need is whether the reply added anything. ArrayList.addAll returns false when the collection it is given is empty, so the existing call can supply the answer without a second look at the bean. I considered treating a short page as the end, which would save the last empty request, but these lines state no page size, and guessing one could cut the list off early. An empty page is the one sign that is safe with a cursor that moves past the last shown notice. The price is a single empty round trip at the end of the list.

Because the answer comes only from addAll, stopping the footer has to move below the parse. The refresh branch can stay where it is, since it clears the list and stops the header whatever the page holds. The move has a small consequence: if fromJson throws on a malformed reply to a load-more, the footer has not been stopped yet, whereas today it has. The exception leaves doneSuccess in both cases, so I accept this rather than finish the footer twice, once as a plain success and again as the end.

An empty list needs separate thought. The comment in onLoadMore says that with no item to take an id from, the first page is requested, so a pull-up on an empty screen works as a retry. If an empty reply there marked the end, that retry would be lost until a pull-down succeeded. The end is therefore marked only when nothing was added and dataList is not empty. With 0 notices and an empty reply, the footer still gets finishLoadMore(true), as now.

The state also has to be lifted. After a refresh the list holds only the first page, so older notices may exist again even if the end was reached a moment earlier. I call setNoMoreData(false) in the refresh branch of doneSuccess. I do it there and not when the refresh begins, because a refresh that fails leaves dataList untouched, and the mark is then still right for the items on screen. finishRefresh(true) may clear the state in some versions of the library, but the explicit call does not depend on that and does no harm if repeated.

With the new lines, the 15-notice example goes like this: added is false, dataList.isEmpty() is false, and finishLoadMoreWithNoMoreData runs, so a further pull-up sends nothing. If the reply instead carries 5 notices, added is true, the list grows to 20 and finishLoadMore(true) runs as before. A later successful refresh clears the list, lifts the mark and adds the first page, after which pulling up asks for older notices again.

The choice between the two ways of stopping the footer goes into a small private method next to the callbacks, so its condition can carry an explanation without crowding doneSuccess. The comments on the refresh flag, on the gestures and on the empty-list case each gain a sentence, because the gestures no longer always lead to a call. NewsListActivity opens this screen with a plain intent, and that keeps working since nothing about starting it changes.

A test should feed doneSuccess a first page, set the load-more mode through onLoadMore, and send an empty page: the list must keep its items and the footer must be in the no-more-data state. It should then check that a successful refresh lifts the state, that a failed one does not, and that an empty reply to a pull-up on an empty list leaves the footer usable. The footer finishes with a short animation, so such a test probably has to let the main looper run before it checks.

@@ -4,7 +4,9 @@
  * list, then requests the first page with an empty last id. Each reply is matched by its code; on
  * success the JSON is parsed with Gson into dataList, which the adapter shares, and the view is
  * redrawn. isRefresh, set before each request, chooses on reply between replacing the list and
- * stopping the header, or appending and stopping the footer.
+ * stopping the header, or appending and stopping the footer. A load-more reply that adds nothing to
+ * a list with items marks the end: the footer says there is no more and stops asking until a
+ * refresh succeeds.
  */
 package com.jz.bincar.activity;
 
@@ -45,7 +47,8 @@
     ArrayList<DDDNoticeSystemBean.DataBean> dataList = new ArrayList<>();
     /**
      * Starts true so the reply to the request from onCreate clears the list and finishes the
-     * header.
+     * header. A successful reply handled while this is true also lifts the footer's end-of-list
+     * mark.
      */
     boolean isRefresh = true;
 
@@ -72,7 +75,8 @@
         //refreshview刷新
         smart_refresh_layout = findViewById(R.id.smart_refresh_layout);
         // Header and footer give the pull-down refresh and pull-up load-more gestures, which call
-        // onRefresh and onLoadMore below.
+        // onRefresh and onLoadMore below. Once the end of the list is marked, pulling up only shows
+        // the footer's end text and onLoadMore is not called.
         smart_refresh_layout.setRefreshHeader(new ClassicsHeader(this));
         smart_refresh_layout.setRefreshFooter(new ClassicsFooter(this));
         smart_refresh_layout.setOnRefreshListener(this);
@@ -97,17 +101,38 @@
                 // stay visible.
                 dataList.clear();
                 smart_refresh_layout.finishRefresh(true);
-            } else {
-                smart_refresh_layout.finishLoadMore(true);
+                // The list starts over from the first page, so there may be older notices to load
+                // again. A failed refresh keeps the items and therefore keeps the mark too.
+                smart_refresh_layout.setNoMoreData(false);
             }
             DDDNoticeSystemBean bean = new Gson().fromJson(result, DDDNoticeSystemBean.class);
             // Appended after the existing items; following a refresh, the clear above leaves only
-            // this page.
-            dataList.addAll(bean.getData());
+            // this page. addAll returns false when the page is empty.
+            boolean added = dataList.addAll(bean.getData());
             newsListAdapter.notifyDataSetChanged();
+            if (!isRefresh) {
+                // Only now is it known whether the page held anything, which decides how the
+                // footer stops.
+                finishLoadMorePage(added);
+            }
         }
         // Logs the raw reply at error level on every success callback, whatever its request code.
         Log.e("1111","___"+result);
+    }
+
+    /**
+     * Stops the footer after a successful load-more reply. An empty page behind existing items
+     * means the last notice is already shown, so the footer is left in its no-more-data state. An
+     * empty list is never marked, so that pulling up on it can still ask for the first page.
+     *
+     * @param added whether the reply added any item to dataList
+     */
+    private void finishLoadMorePage(boolean added) {
+        if (added || dataList.isEmpty()) {
+            smart_refresh_layout.finishLoadMore(true);
+        } else {
+            smart_refresh_layout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -140,7 +165,8 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         isRefresh = false;
         // 0000000 is an octal literal equal to 0, so this tests for an empty list; with no item to
-        // take an id from, the first page is requested.
+        // take an id from, the first page is requested. An empty list is never marked as ended, so
+        // this retry stays available.
         if (dataList.size() == 0000000) {
             initData("");
         } else {
